The end-to-end test for switchCompany covers only one switch per signed-in page. It checks that the session from login is ended on the server and that the new one is accepted, and then it stops. A user with three companies can switch again without signing in anew, and nothing here checks that a later switch starts from the session stored by the earlier one. Please extend the test so that the same page asks a second time and picks the third company, with the answer, stored session, toast, destination and server sessions all checked after that switch too.

The test sends switchCompany once with the callback onSwitch, waits for the dialog, lays out the RecyclerView by hand and looks up the row at position 1. At the end it asks the server about two sessions: getUser with first.first must give errno 401, and getUser with fsUss must give errno 0. After that last assertion the test is over, so the session in fsUss is never used as the starting point of another switch.

That leaves a real gap, because the first switch always starts from a session that came straight from the login. Suppose the application kept the login session somewhere and reused it for every switch request. The first switch would still work, since the login session is the right one at that moment, and every present assertion would hold. A second switch would then go out with a session that the server already answers with 401, and only a test that switches twice can notice it.

I want the second switch to continue in the same test rather than stand in a test of its own. Its whole point is the state that the first switch leaves behind: the same activity, the same web view and the session in fsUss. A separate test would have to repeat the login, the launch and the first switch just to reach that state. The cost is that a failure in the first switch hides the second one, which I accept, because the second has no meaning without the first.

Opening the dialog is needed twice, and it is not a one-liner. It takes the wait, the destination check, the lookup of R.id.rv, the measure and layout calls, and the check that the adapter holds 3 items. I therefore move that sequence into a private helper, companyList, which returns the laid-out RecyclerView. The send call stays in the test, because each switch uses its own callback name and because the helper then does not need the web view at all. The explanation of why the list is measured by hand moves along with the code it explains. The helper is the second function that takes a MainActivity, so I import the class instead of spelling out its package twice.

For the second pick I choose position 2. The list could conceivably put the current company first once a switch has happened. In that case position 0 would be the company just picked and position 1 the one from the login, but position 2 would still be the third company. If the order never changes, position 2 is the third company as well, so the choice does not depend on which of the two holds. All three rows have to be laid out for the lookup to succeed. The 1920 limit on the height is probably ample for that, and the !! would fail at once if it were not.

I do not write the third company's name into the test. The name is read from the row's companyName view before the tap, and the toast is then expected to be the prefix "已切换企业：" followed by that name. This ties the message to the row that was actually tapped. A toast left over from the first switch would carry the other company's name, so it would not satisfy the check, assuming that the account's companies have distinct names.

Two leftovers from the first switch could make the second one look successful when it is not. The first is the earlier callback answer, which is why the second call uses the name onSwitchAgain. The second is the earlier dialog, because companyList waits only until dialogOf finds a fragment with a view, and an old dialog still attached would satisfy that immediately. The test probably already checks that the dialog is gone after the first switch, and I assert the same after the second.

In concrete values, the present test ends with first.first giving 401 and fsUss giving 0. With the continuation, the page asks again, the row at position 2 is tapped and the answer must have status 0 with a session in nextUss that differs from fsUss. PassManager.fsUss must equal nextUss, and the current destination must be R.id.webFragment. The server must then give 401 for fsUss, the very value that gave 0 a moment before, and 0 for nextUss.

The first switch keeps its meaning, because companyList runs the same wait, the same checks and the same layout that stand in the test today, and the row at position 1 is looked up in the list it returns. The comment at the top of the file speaks of a single round, so it needs a sentence about the second one. Only test code is involved, and the helper is private to this class.

@@ -3,13 +3,15 @@
  * call, and the test waits for the company dialog to appear on the navigation graph. It lays out
  * the dialog's list by hand and taps the second company. It then checks the page's callback
  * answer, the stored session, the toast, the return to the web destination and both sessions on
- * the server.
+ * the server. The page then asks once more, and the third company is picked from the session that
+ * the first switch stored.
  */
 package com.evrario.sffood.user.websdk
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.evrario.sffood.user.MainActivity
 import com.evrario.sffood.user.R
 import com.evrario.sffood.user.SFFoodApplication
 import com.evrario.sffood.user.lib.pass.PassManager
@@ -31,8 +33,22 @@
      * Looks among the nav host's child fragments, so it yields null before the dialog is added and
      * again after it is dismissed.
      */
-    private fun dialogOf(main: com.evrario.sffood.user.MainActivity) =
+    private fun dialogOf(main: MainActivity) =
         AppWeb.navHost(main).childFragmentManager.fragments.filterIsInstance<SwitchCompanyDialogFragment>().firstOrNull()
+
+    /** Waits for the dialog that a switchCompany call opens and returns its list, laid out with all three companies. */
+    private fun companyList(main: MainActivity): RecyclerView {
+        AppWeb.waitFor("company dialog") { dialogOf(main)?.view != null }
+        assertEquals(R.id.switchCompanyDialogFragment, AppWeb.nav(main).currentDestination!!.id)
+        val rv = dialogOf(main)!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        // RecyclerView creates view holders only during layout, so the list is measured at 1080
+        // wide and up to 1920 tall, then laid out at its measured height; without this
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+        assertEquals(3, rv.adapter!!.itemCount)
+        return rv
+    }
 
     @Test
     fun switchCompanyThroughItsDialog() {
@@ -45,16 +61,7 @@
         val web = AppWeb.webView(main)
 
         AppWeb.send(web, "switchCompany", callback = "onSwitch")
-        AppWeb.waitFor("company dialog") { dialogOf(main)?.view != null }
-        assertEquals(R.id.switchCompanyDialogFragment, AppWeb.nav(main).currentDestination!!.id)
-        val dialog = dialogOf(main)!!
-        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
-        // RecyclerView creates view holders only during layout, so the list is measured at 1080
-        // wide and up to 1920 tall, then laid out at its measured height; without this
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        assertEquals(3, rv.adapter!!.itemCount)
+        val rv = companyList(main)
         // Position 1 is the second of the three companies.
         val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("青禾餐饮管理有限公司", row.findViewById<TextView>(R.id.companyName).text.toString())
@@ -73,5 +80,24 @@
         // The server ended the old session and knows the new one.
         assertEquals(401, server.get("/api/mall/user/getUser", first.first).getInt("errno"))
         assertEquals(0, server.get("/api/mall/user/getUser", fsUss).getInt("errno"))
+
+        // The same page asks again, so this switch starts from the session that the first one
+        // stored. The callback has its own name, so the first answer cannot be taken for this one.
+        AppWeb.send(web, "switchCompany", callback = "onSwitchAgain")
+        val nextRow = companyList(main).findViewHolderForAdapterPosition(2)!!.itemView
+        val nextName = nextRow.findViewById<TextView>(R.id.companyName).text.toString()
+        nextRow.performClick()
+
+        val nextAnswer = AppWeb.answer(web, "onSwitchAgain")
+        assertEquals(0, nextAnswer.getInt("status"))
+        val nextUss = nextAnswer.getJSONObject("result").getString("fsUss")
+        assertNotEquals(fsUss, nextUss)
+        assertEquals(nextUss, PassManager.fsUss)
+        assertNull(dialogOf(main))
+        assertEquals("已切换企业：$nextName", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.webFragment, AppWeb.nav(main).currentDestination!!.id)
+        // The session that the first switch handed out has ended in its turn.
+        assertEquals(401, server.get("/api/mall/user/getUser", fsUss).getInt("errno"))
+        assertEquals(0, server.get("/api/mall/user/getUser", nextUss).getInt("errno"))
     }
 }
